The settings screen shares one loading tip between the version check and logout, and the two get in each other's way. If a version check is still pending when the user confirms logout, the tip keeps saying "版本检测中" instead of "正在退出". When the late version result arrives, it hides the logout tip and may pop an update prompt or the "当前已是最新版本" toast while the screen is logging out. Once logout has started, the tip should always show the exit text, and a version result that comes late should have no visible effect.

The tip dialog is one field, `dialog`, and two flows use it. Tapping 更新检测 calls `initRequestDialog("版本检测中")` and then `loadUpdateInfo()`. Confirming logout calls `clearPushToken`, which calls `initRequestDialog("正在退出")` and then sends the empty push token. `initRequestDialog` sets the text only inside the `dialog == null` branch. While an earlier dialog object still exists, a new call just shows it again with the old text. Its own javadoc admits this. The `getUpdateInfo` observer starts with an unconditional `hideRequestDialog()` and then shows either `AppUpdate.check` or the toast. It has no way to know that the dialog now belongs to logout.

Here is a concrete case. The user taps 更新检测, so the tip reads 版本检测中. The version request is still in flight. The user dismisses the tip, probably with the back key, because the tip dialog is most likely cancelable. That leaves `dialog` non-null but hidden. The user then taps the logout row and confirms. Today the tip reappears still saying 版本检测中. When the version info arrives, the observer dismisses and drops the dialog while the push-token request is still pending. If the server flags an update with a higher version code, say 13 against a local 12, an update prompt opens on a screen that is about to finish. Otherwise the "已是最新版本" toast shows. With the change, the tip switches to 正在退出 and the late version result is ignored. The tip then stays up until `doExitLogin` hides it.

There are two causes, so there are two parts to the fix. First, the text has to be applied on every `initRequestDialog` call, not only when the dialog is built. I keep creating the dialog lazily and starting the `LoadingView` once. I move only the `tvLoadingText` lookup and `setText` out of the null check. The javadoc that describes the stale-text behaviour becomes false and has to be rewritten.

Second, the version observer needs to know that logout is under way. I add a private `isExiting` flag. `clearPushToken` sets it before it shows the tip, and the observer returns at once while the flag is set. I considered reusing `isExitTap`. But that flag is set only in `doExitLogin`, right before `finish()`, which is too late to cover the window while the push-token request is pending. It also has its own meaning for `onDestroy`. I don't want to move it, because setting it earlier would let `onDestroy` clear user data if the activity died before the token reply arrived.

I also set `isExiting` in `doExitLogin`. The `deleteAccountSuccess` event reaches `doExitLogin` without going through `clearPushToken`. A version result that lands between `finish()` and destruction should not raise a prompt there either. This costs nothing, because after `doExitLogin` the screen is closing in every case.

Another approach would be separate dialogs for each flow. That would keep two loading tips able to stack over each other, and it would leave the version result free to open an update prompt during logout. It fixes only half of the problem, so I prefer the guard. Cancelling the version request is not possible from here: `AppUpdateViewModel` exposes only `loadUpdateInfo` and the LiveData, as far as this screen uses it.

Edge cases: the normal version check with no logout behaves exactly as before. The flag is false, the observer hides the tip and decides between the prompt and the toast using the same `hasUpdate && getVersionCode() > localAppCode` test. Cancelling the bottom sheet does not reach `clearPushToken`, so the flag stays false and a later version check still works. The flag is never reset. That is acceptable because both paths that set it end in `finish()`. The one gap is the unlikely case where the push-token reply never arrives. Then the screen stays in exiting mode with the tip showing, which is the same state it is in today.

A Robolectric test built the way the existing settings test builds the activity could pin this down. The test would trigger a version check, then confirm logout through the exit sheet, and assert that the tip text reads 正在退出. It would then post an update info with a version code above the local one and check that the tip is still showing and no update prompt started. A second test would check that the plain version check still hides the tip and shows the toast when the server code equals the local one.

@@ -87,6 +87,11 @@
      * leaves the stored user info in place.
      */
     private boolean isExitTap = false;
+    /**
+     * Set as soon as logout starts, before the push-token request goes out. From then on the tip
+     * dialog belongs to the exit, and a version result that arrives late is ignored.
+     */
+    private boolean isExiting = false;
 
     @Override
     public int getContentViewId() {
@@ -200,6 +205,11 @@
         updateViewModel.getUpdateInfo().observe(this, new Observer<AppUpdateViewModel.AppUpdateInfo>() {
             @Override
             public void onChanged(AppUpdateViewModel.AppUpdateInfo info) {
+                // Once logout has started the shared tip dialog shows the exit text, so a late
+                // version result neither hides it nor opens an update prompt or toast.
+                if (isExiting) {
+                    return;
+                }
                 hideRequestDialog();
                 int localAppCode = SystemUtil.getVersionCode(getApplicationContext());
                 Log.d("localAppCode", "localAppCode=>: " + localAppCode);
@@ -302,11 +312,12 @@
     }
 
     /**
-     * Shows the exit tip, then sends an empty push token; the reply reaches the getUpdatePushToken
-     * observer, which finishes the logout. Without a view model it skips the request and logs out
-     * locally at once.
+     * Marks logout as started, shows the exit tip, then sends an empty push token; the reply
+     * reaches the getUpdatePushToken observer, which finishes the logout. Without a view model it
+     * skips the request and logs out locally at once.
      */
     protected void clearPushToken() {
+        isExiting = true;
         initRequestDialog("正在退出");
         if (loginViewModel != null) {
             loginViewModel.updatePushToken(new PostPushToken(""));
@@ -317,9 +328,11 @@
 
     /**
      * Hides the tip before finishing and only marks the exit here; the stored user data is cleared
-     * later, in onDestroy.
+     * later, in onDestroy. isExiting is set too, for the deleteAccountSuccess path that skips
+     * clearPushToken.
      */
     protected void doExitLogin() {
+        isExiting = true;
         hideRequestDialog();
         isExitTap = true;
         finish();
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Text is applied only when the dialog is created. If one is already showing, for example
-     * "版本检测中", a call with "正在退出" keeps the old text and just shows it again.
+     * The dialog is created once and reused until hideRequestDialog drops it, but the text is
+     * applied on every call. If "版本检测中" is already up, a call with "正在退出" switches the text.
      */
     protected void initRequestDialog(String text) {
         if (dialog == null) {
@@ -350,9 +363,9 @@
                     .create();
             LoadingView loadingView = dialog.findViewById(com.fenletia.common.R.id.loadingView);
             loadingView.start();
-            TextView tvLoadingText = dialog.findViewById(com.fenletia.common.R.id.tvLoadingText);
-            tvLoadingText.setText(text);
         }
+        TextView tvLoadingText = dialog.findViewById(com.fenletia.common.R.id.tvLoadingText);
+        tvLoadingText.setText(text);
 
         dialog.show();
     }
